The county-level handling form keeps its delay choices in two unrelated places: the labels offered in the dialog and the comparisons that turn a label into a day count. If the two drift apart, the form accepts the choice and silently submits five days, which is a wrong deadline nobody notices.

Define each choice once, so that whatever is offered always carries its own day count. The form should also treat a delay text it does not recognise as missing and show the existing delay tip. The current three choices, their order, their submitted values and the five-day fallback during conversion must stay the same.

The form offers three delays, and the knowledge of what they are is split. The click handler passes the literal list "一天", "三天", "五天" to the dialog, and getDelayDays compares its argument against the same three literals to produce "1", "3" or "5". Nothing connects the two except a comment in the click handler warning that the strings must match and that an option added only there would be sent as five days.

That comment describes a trap accurately but does not remove it. getDelayDays ends with a plain return of "5", so a label it does not know is indistinguishable from a deliberate choice of five days. The required-field check does not help, because it only asks whether the delay text is empty. Any non-empty text gets past the delay branch, whether or not a day count exists for it.

Suppose someone adds "七天" to the dialog list and forgets the comparison chain. Under the present lines the user picks seven days, the delay check is satisfied, and getDelayDays("七天") gives "5". The screen says one thing and the request says another, with no error anywhere. For a deadline that is the worst kind of failure, since the handler believes a longer period was granted.

The cure I want is structural: one table in which a label cannot exist without its day count. A small private enum, DelayOption, fits well. Each constant takes both strings in its constructor, so leaving out the number does not compile. The dialog labels are then derived from the constants, and so is the lookup from label back to option. Adding seven days becomes a single constant, and the same input then gives "7".

I considered two parallel arrays indexed by the position the dialog listener receives. They would still be two lists to keep in step, and the position would have to be remembered separately from the text in the field. A LinkedHashMap from label to days would also work and keep its order, but it says less about what the entries are, and a named constant is useful for the fallback. The enum costs a few more lines and reads more plainly.

I also considered holding the chosen option in a fragment field instead of looking it up from the text. That introduces a second copy of the selection. If the input widget restores its own text when the view is rebuilt, which I have not checked, the field would be null while the screen shows a choice. Deriving the option from the displayed text keeps the screen and the submitted value in agreement, so getDelayDays keeps taking the text as it does today.

The second half of the need is the check. Once there is a lookup that answers null for an unknown label, checkRequiredInput can use it in place of the emptiness test for the delay. Null and empty text match no label, so they still lead to "请输入延期时间" as now. A text such as "两天" is where the behaviour differs: today it passes the delay test and converts to "5", whereas with the lookup the check shows the delay tip and returns false. The reason branch stays second, so only the first problem gets a tip.

The conversion itself is a separate matter. The getAllInputParams method can be called without the check having run, and today an empty or unknown delay yields "5" there. I am keeping that result, because throwing or returning null would change what the screen sends for a caller that skips the check. The fallback is now spelled as the day count of FIVE_DAYS, so it reads as a decision and not as a leftover literal. The audit handling activity builds this fragment with newInstance(null), and nothing about that construction changes.

Order matters in one respect. The dialog shows labels in list order, and values() returns enum constants in declaration order, so declaring one, three and five days in that sequence reproduces the present list. The comment on the enum says that its order is the dialog order, because a later reordering of constants would otherwise look harmless. The labels method returns a fresh ArrayList each time, so the dialog cannot affect the table even if it alters the list it receives.

The lookup uses exact equality, just as the present comparisons do, called on the constant's label so that a null argument is safe. The one assumption the stricter check adds is that the input widget hands back the label exactly as it was set. With an unmatched variant, five days would today come out right by accident, while the new check would reject it. The existing mapping for one and three days already depends on exact text, so the assumption is probably sound, but it is worth trying each choice on a device.

Several comments need to follow the code. The file header should say where the choices live and that the check wants a known delay, the remark beside the click listener should refer to the enum's labels, and the warning in the click handler no longer holds, because an offered label always has a day count. On the import side, Arrays gives way to ArrayList and List.

A test should pin the three pairs, "一天" to "1", "三天" to "3" and "五天" to "5", together with the order in which the dialog receives them. It should confirm that empty and unrecognised delay texts both make checkRequiredInput return false with the delay tip, even when a reason is present. Finally, it should confirm that converting an unrecognised text still gives "5", so that the fallback is not lost by accident later.

@@ -1,6 +1,7 @@
 /*
  * County-level handling form: the user picks a delay of one, three or five days from a
- * single-option dialog and types a withdrawal reason. checkRequiredInput requires both fields.
+ * single-option dialog and types a withdrawal reason. The choices, with their labels and day
+ * counts, are listed once in DelayOption. checkRequiredInput requires a known delay and a reason.
  * getAllInputParams maps the delay label to a day count and returns it as request parameters,
  * together with the reason and the current user's data.
  */
@@ -21,14 +22,56 @@
 import com.aldelin.sgcp.util.Utils;
 import com.aldelin.sgcp.widget.InputView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 县级办理：选择延期时间并填写退办理由
  */
 
 public class CountyLevelHandleFragment extends Fragment implements IClosingAuditHandleContract, View.OnClickListener {
+    /**
+     * The delays the user can pick, in the order the dialog shows them. Each one carries both the
+     * label on screen and the day count sent with the request.
+     */
+    private enum DelayOption {
+        ONE_DAY("一天", "1"),
+        THREE_DAYS("三天", "3"),
+        FIVE_DAYS("五天", "5");
+
+        private final String mLabel;
+        private final String mDays;
+
+        DelayOption(String label, String days) {
+            mLabel = label;
+            mDays = days;
+        }
+
+        /**
+         * Returns a new list of all labels, in declaration order.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (DelayOption option : values()) {
+                labels.add(option.mLabel);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the option with exactly this label, or null if there is none.
+         */
+        static DelayOption fromLabel(String label) {
+            for (DelayOption option : values()) {
+                if (option.mLabel.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private InputView mDelayTimeInput;
     private InputView mWithdrawalReasonInput;
     /**
@@ -54,14 +97,15 @@
         mDelayTimeInput = (InputView) itemView.findViewById(R.id.input_delay_time);
         mWithdrawalReasonInput = (InputView) itemView.findViewById(R.id.input_withdrawal_reason);
         // Only the delay field is clickable; its text comes from the option dialog, so
-        // getDelayDays normally sees one of the three labels.
+        // getDelayDays normally sees one of the DelayOption labels.
         mDelayTimeInput.setOnClickListener(this);
     }
 
     @Override
     public boolean checkRequiredInput() {
         // Only the first missing field gets a tip; the delay is checked before the reason.
-        if (TextUtils.isEmpty(mDelayTimeInput.getContent())) {
+        // A delay text that matches no option counts as missing, just like an empty one.
+        if (DelayOption.fromLabel(mDelayTimeInput.getContent()) == null) {
             Utils.showTip("请输入延期时间", false);
         } else if (TextUtils.isEmpty(mWithdrawalReasonInput.getContent())) {
             Utils.showTip("请输入退办理由", false);
@@ -85,27 +129,23 @@
     }
 
     /**
-     * Maps a delay label to a day count: "一天" gives "1", "三天" gives "3", and "五天" gives "5". Any
-     * other text, including null or empty, also falls back to "5".
+     * Maps a delay label to the day count of its DelayOption. Any other text, including null or
+     * empty, falls back to five days; checkRequiredInput rejects such text beforehand.
      */
-    private String getDelayDays(String days) {
-        if ("一天".equals(days)) {
-            return "1";
-        } else if ("三天".equals(days)) {
-            return "3";
-        } else if ("五天".equals(days)) {
-            return "5";
+    private String getDelayDays(String label) {
+        DelayOption option = DelayOption.fromLabel(label);
+        if (option == null) {
+            option = DelayOption.FIVE_DAYS;
         }
-        return "5";
+        return option.mDays;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_delay_time:
-                // These labels must match the strings compared in getDelayDays; an option added
-                // here but not there would be sent as five days.
-                DialogUtils.showSingleOptionDialog(getActivity(), Arrays.asList("一天", "三天", "五天"), "延期时间选择",
+                // The labels come from DelayOption, so every choice offered here has a day count.
+                DialogUtils.showSingleOptionDialog(getActivity(), DelayOption.labels(), "延期时间选择",
                         new SingleOptionDialog.SingleOptionDialogListener() {
                             @Override
                             public void onSingleOptionItemSelected(String name, int position) {
